The tap handling for rows in the hospital sheet is harder to read than it should be: one meaningful outcome sits under several levels of branching, beside a branch that does nothing. Make the rule for notifying the listener obvious at a glance, with behaviour unchanged.

When a row is tapped, onClick switches on item.type. The only case with any work in it is TYPE_PATIENT, which checks that listener is not null and then calls onHospitalChanged with item.entity. The default branch just breaks. So the whole method amounts to one question, whether this is a patient row and someone is listening, but a reader has to go through a switch, a case, a nested if and two breaks to find that out.

I want to express it as a single if that joins both conditions. Dropping the type check altogether would be shorter still, since the comment on ITEM_TYPE says refreshItems creates only TYPE_PATIENT items. However, the enum also declares TYPE_ALL, and without the check a row of that type would start notifying the listener with whatever entity it carried. Keeping the check preserves the present rule, and a short comment can say what the empty default said silently: other rows ignore the tap.

For a TYPE_PATIENT row holding hospital A with a listener set, the switch calls onHospitalChanged(A), and so does the combined condition. For the same row with a null listener, neither form does anything. A TYPE_ALL row falls into default today and fails the comparison afterwards, so it stays silent both ways. The one theoretical difference is a null type: a switch on it throws, while the comparison is simply false. Going by the ITEM_TYPE comment, no item is created that way, so I accept that.

That comment also talks about the click switch, which will no longer exist, so it has to describe the rule without naming the construct. AddCardsActivity registers a listener and opens the sheet through showSelectionDialog, and neither call needs to change. A test worth having would tap a row with a listener set and check that it receives that row's own entity exactly once, then tap with no listener and check that nothing is thrown.

@@ -45,8 +45,8 @@
     private BaseActivity activity;
 
     /**
-     * refreshItems creates only TYPE_PATIENT items, and TYPE_PATIENT is the only type the click
-     * switch acts on.
+     * refreshItems creates only TYPE_PATIENT items, and a tap reaches the listener only for items
+     * of that type.
      */
     private enum ITEM_TYPE {
         TYPE_ALL,
@@ -115,14 +115,9 @@
                     , new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            switch (item.type) {
-                                case TYPE_PATIENT:
-                                    if (listener != null) {
-                                        listener.onHospitalChanged(item.entity);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // Rows of any other type ignore the tap.
+                            if (item.type == ITEM_TYPE.TYPE_PATIENT && listener != null) {
+                                listener.onHospitalChanged(item.entity);
                             }
                         }
                     });
